The task detail model can only replace a whole section at once. To change a single general or transfer value, such as a progress or speed figure, a caller has to rebuild the entire list and set it again. The section's update event then carries no hint of what changed, so every listener redraws everything. Editing the returned list directly sends no event at all. I want a way to read and set the value for one general or transfer key. Setting should announce the section's usual event together with the key that changed.

Today the model holds three lists and exposes each through a getter and a setter. The setter swaps in the caller's list and dispatches GENERAL_UPDATED, TRANSFER_UPDATED or FILE_UPDATED through notifyChange, which always builds a ChangeEvent from a name alone. The header comment says this plainly: the event carries no id, and edits made through the getters are silent. Because GeneralInfoPair and TransferInfoPair extend android.util.Pair, whose first and second fields are final, a value cannot be changed where it sits. The pair has to be replaced, and nothing in the model does that for a caller.

The result is awkward for the common case. The task detail fragment already pushes fresh lists with setGeneralList and setTransferList, and clears them by passing null. A caller that only wants to change one transfer figure has two choices today. It can copy the list, find the pair, build a new pair, and set the list back. Or it can edit the live list and get no event. Neither tells a listener which entry moved.

The event type already has the right shape for this. ChangeEvent has a (name, id) constructor that nothing here uses. I plan to reuse it rather than the int codes GENERAL_UPDATE and friends. Listeners are probably keyed on the string names the setters send, and keeping those names means existing listeners fire exactly as before. The id rides along as extra detail. I add a second notifyChange that takes a name and an id and dispatches new ChangeEvent(name, id). The existing one-argument version stays as it is.

For each of the general and transfer sections, I add three members. A private index lookup walks the list and returns the position of the first pair whose first equals the key, or -1. A getter returns that pair's second value, or null when no pair has the key. A put method builds a new pair, replaces the found entry with set or appends it with add, and then dispatches the section's event name with String.valueOf(key) as the id. For an enum key that is the constant's name, unless the type overrides toString. I compare with a null-safe equals rather than ==, so the lookup does not depend on the key type being an enum.

I leave the file section out on purpose. It is a list of FileModel objects rather than key and value pairs, and there is no key to address an entry by. Forcing a put onto it would mean inventing an identity for files that this code does not define.

Null lists need care because callers really do set them to null. The lookup returns -1 on a null list, so the getter answers null instead of throwing. Put starts a fresh ArrayList when the list is null and then appends. The setters are untouched: they still accept null and still dispatch with no id, so the clearing calls and the later set calls in the fragment behave exactly as today. The same holds for the views that read the lists through the getters.

Put writes into whichever list the model currently holds, and after a setter that is the caller's own list. The caller's object sees the change too. That matches how the getters already share the live list, so it is no new exposure. If a caller ever hands in a fixed-size or read-only list, add would fail. The lists passed in are probably plain ArrayLists, but that still has to be checked. Set on an existing key works even on a fixed-size list. When a key appears twice, only the first pair is replaced and only its value is returned. That mirrors how a reader scanning the list from the top would see it.

Take a general list of [(A, "x"), (B, "y")]. Today, changing B to "z" means building [(A, "x"), (B, "z")] and calling setGeneralList, which dispatches GENERAL_UPDATED with no id. With the new lines, putGeneralInfo(B, "z") leaves the list as [(A, "x"), (B, "z")] in the same order and dispatches GENERAL_UPDATED with id "B". getGeneralInfo(B) then returns "z", and getGeneralInfo(C) returns null. After setTransferList(null), putTransferInfo(K, 5) leaves the model with a new one-element list [(K, 5)] and dispatches TRANSFER_UPDATED with id "K". Previously the only path was to build that list by hand.

Two comments have to follow the code. The header gains a sentence describing the per-key methods and the id they send, and it keeps the statement about silent getter edits, which stays true. The GeneralInfoPair comment, which says changing a pair means replacing it, now points to the method that does the replacing.

A test should pin down several things. Replacing an existing key keeps the list's size and position. A new key is appended at the end. The event name is the section's existing string constant and the id is the key's string form. A null list is handled by both get and put. The setters still dispatch events without an id, so listeners written against today's behaviour see no difference.

@@ -3,6 +3,9 @@
  * transfer info pairs and file models. Each setter replaces its whole list with the caller's list
  * and dispatches its own event name (GENERAL_UPDATED, TRANSFER_UPDATED or FILE_UPDATED) with no
  * id. The getters return the live lists, so edits made through them send no event.
+ * putGeneralInfo and putTransferInfo change the value for one key, replacing its pair or
+ * appending one, and dispatch the section's event name with the key's string form as id;
+ * getGeneralInfo and getTransferInfo look up the value for one key.
  */
 package com.zalvono.DSdownload.models;
 
@@ -57,6 +60,41 @@
 		generalList = _generalList;
 		notifyChange(ChangeEvent.GENERAL_UPDATED);
 	}
+
+	/**
+	 * Returns the value paired with the given general info key, or null when no pair has it.
+	 */
+	public Object getGeneralInfo(Common.GeneralInfo key) {
+		int index = indexOfGeneral(key);
+		return index < 0 ? null : generalList.get(index).second;
+	}
+
+	/**
+	 * Sets the value for one general info key: the first pair with that key is replaced in place,
+	 * or a new pair is appended, and GENERAL_UPDATED is dispatched with the key as id.
+	 */
+	public void putGeneralInfo(Common.GeneralInfo key, Object value) {
+		if (generalList == null)
+			generalList = new ArrayList<GeneralInfoPair>();
+		GeneralInfoPair pair = new GeneralInfoPair(key, value);
+		int index = indexOfGeneral(key);
+		if (index < 0)
+			generalList.add(pair);
+		else
+			generalList.set(index, pair);
+		notifyChange(ChangeEvent.GENERAL_UPDATED, String.valueOf(key));
+	}
+
+	private int indexOfGeneral(Common.GeneralInfo key) {
+		if (generalList == null)
+			return -1;
+		for (int i = 0; i < generalList.size(); i++) {
+			Common.GeneralInfo first = generalList.get(i).first;
+			if (first == null ? key == null : first.equals(key))
+				return i;
+		}
+		return -1;
+	}
 	
 	private List<TransferInfoPair> transferList = new ArrayList<TransferInfoPair>();
 	
@@ -67,6 +105,41 @@
 	public void setTransferList(List<TransferInfoPair> _transferList) {
 		transferList = _transferList;
 		notifyChange(ChangeEvent.TRANSFER_UPDATED);
+	}
+
+	/**
+	 * Returns the value paired with the given transfer info key, or null when no pair has it.
+	 */
+	public Object getTransferInfo(Common.TransferInfo key) {
+		int index = indexOfTransfer(key);
+		return index < 0 ? null : transferList.get(index).second;
+	}
+
+	/**
+	 * Sets the value for one transfer info key: the first pair with that key is replaced in
+	 * place, or a new pair is appended, and TRANSFER_UPDATED is dispatched with the key as id.
+	 */
+	public void putTransferInfo(Common.TransferInfo key, Object value) {
+		if (transferList == null)
+			transferList = new ArrayList<TransferInfoPair>();
+		TransferInfoPair pair = new TransferInfoPair(key, value);
+		int index = indexOfTransfer(key);
+		if (index < 0)
+			transferList.add(pair);
+		else
+			transferList.set(index, pair);
+		notifyChange(ChangeEvent.TRANSFER_UPDATED, String.valueOf(key));
+	}
+
+	private int indexOfTransfer(Common.TransferInfo key) {
+		if (transferList == null)
+			return -1;
+		for (int i = 0; i < transferList.size(); i++) {
+			Common.TransferInfo first = transferList.get(i).first;
+			if (first == null ? key == null : first.equals(key))
+				return i;
+		}
+		return -1;
 	}
 	
 	private List<FileModel> fileList = new ArrayList<FileModel>();
@@ -93,7 +166,8 @@
 	
 	/**
 	 * Pairs a Common.GeneralInfo key with a value of any type; android.util.Pair keeps both in
-	 * final first and second fields, so changing a pair means replacing it.
+	 * final first and second fields, so changing a pair means replacing it, which putGeneralInfo
+	 * does for one key.
 	 */
 	public static class GeneralInfoPair extends Pair<Common.GeneralInfo, Object> {
 
@@ -112,5 +186,9 @@
     private void notifyChange(String name) {
         dispatchEvent(new ChangeEvent(name));
     }
+
+    private void notifyChange(String name, String id) {
+        dispatchEvent(new ChangeEvent(name, id));
+    }
 	
 }
